Each press of the switch-power, use-power or Stalhrim-powers key sends a message to the server and runs the action locally right away. Nothing limits how often this happens. Tapping a key quickly, or a macro firing it, sends one message per press, so the server can be flooded and powers can be triggered many times in a burst.

Wanted: a press of a binding that comes too soon after that binding's last handled press should be ignored on the client. The other bindings should stay unaffected, and ordinary one-off presses should behave exactly as now.

Today `onKeyInput` does nothing unless `Minecraft.m_91087_().f_91080_` is null. When it is null, it compares the event's key code with each binding's current key. For every match with `GLFW.GLFW_PRESS`, it sends the matching message through `PACKET_HANDLER.sendToServer` and then calls that message's `pressAction` locally with the client player and two zeros. Repeat and release actions are already ignored, so holding a key is not the problem. Separate presses are. Nothing remembers when a binding last fired, so ten taps in a second become ten packets and ten local actions.

The fix belongs on the client, in this listener, because this is where presses become packets. Throttling on the server would still let the packets arrive, and the local `pressAction` call would still run once per tap. I keep one timestamp per binding in `KeyEventListener`. Per-binding matters: a player who switches power with 0 and immediately uses it with R should not have the R press swallowed because of the 0 press. A single shared timestamp would cause exactly that.

I keep the check in a small pure helper that takes the last handled time and the current time and says whether the press may go through. Each branch reads `System.currentTimeMillis()` once. If the helper allows the press, the branch stores that time as the new last press and then sends and runs the message as before. Otherwise it does nothing. The timestamp is updated only for handled presses, so a series of too-early taps cannot keep pushing the window forward and lock the key out. The cooldown is a private constant of 250 milliseconds. That is short enough that deliberate repeated use feels normal, but it stops bursts.

I use wall-clock milliseconds rather than `System.nanoTime()`, which has an arbitrary origin. With the timestamps starting at 0, the very first press always yields a huge difference and passes. With `nanoTime`, a start value of 0 could sit close to the current reading and wrongly block the first press. The weakness of wall-clock time is that it can be set backwards. The helper therefore also lets a press through when the current time is earlier than the stored one. Without that, a backwards clock change would block the binding until the clock caught up again.

Here is an example. The player presses R at t=1000 ms and again at t=1100 ms. Under the present code, both presses send a `UsePowerMessage(0, 0)` and both call `UsePowerMessage.pressAction`. Under the new code, the first passes (1000 − 0 ≥ 250) and records 1000. The second gives 100, which is below 250, so it sends and runs nothing. A third press at t=1300 gives 300, so it passes and records 1300. In a second case, the player presses 0 at t=1000 and X at t=1050. Both pass, because each binding compares against its own timestamp.

Several things stay as they are: the null check on the client field, the `GLFW_PRESS` condition, the key comparison through `getKey().m_84873_()`, and the message arguments of 0. The message classes and the packet format are untouched, so the server sees the same messages, only fewer of them. If two bindings are set to the same key, both branches still fire on one press, each under its own cooldown, as they both fire now.

The file-header comment says that on a press the listener sends the message and runs `pressAction`. That is no longer true for presses inside the cooldown, so I extend it to mention that such presses are dropped. The in-method comments about the null field and about only `GLFW_PRESS` counting remain accurate.

A test should pin down the helper's behaviour. A first press against a stored 0 passes. A gap just under the cooldown is rejected, and a gap equal to it is accepted, since the comparison is greater-or-equal. A current time earlier than the stored one is accepted. At the listener level, two quick presses of the same binding should produce one sent message, and quick presses of different bindings should each produce one.

@@ -3,7 +3,9 @@
  * handler registers the bindings during client setup. The forge-bus KeyEventListener then checks
  * each raw key event against the current key of every binding. On a press, it sends the matching
  * message to the server and also runs that message's pressAction locally with the same arguments,
- * so both sides handle the action.
+ * so both sides handle the action. A press of a binding that arrives less than a short cooldown
+ * after that binding's last handled press is dropped on the client, so fast tapping cannot flood
+ * the server with messages.
  */
 package net.mcreator.poseidonandhephaestusmod.init;
 
@@ -45,6 +47,23 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * Minimum time in milliseconds between two handled presses of the same binding; each
+		 * binding keeps its own last handled press time.
+		 */
+		private static final long PRESS_COOLDOWN_MS = 250;
+		private static long lastSwitchPowerPress = 0;
+		private static long lastUsePowerPress = 0;
+		private static long lastUseStalhrimPowersPress = 0;
+
+		/**
+		 * A press passes once the cooldown has elapsed, or when the clock has gone backwards since
+		 * the last handled press, so a changed system time cannot lock a binding out.
+		 */
+		private static boolean cooledDown(long lastPress, long now) {
+			return now < lastPress || now - lastPress >= PRESS_COOLDOWN_MS;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Nothing is sent or run unless this field of the client instance is null.
@@ -52,16 +71,28 @@
 				// Only GLFW_PRESS counts, so repeat and release actions send nothing; both message
 				// arguments are always 0.
 				if (event.getKey() == SWITCH_POWER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					PoseidonandhephaestusmodMod.PACKET_HANDLER.sendToServer(new SwitchPowerMessage(0, 0));
-					SwitchPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					long now = System.currentTimeMillis();
+					if (cooledDown(lastSwitchPowerPress, now)) {
+						lastSwitchPowerPress = now;
+						PoseidonandhephaestusmodMod.PACKET_HANDLER.sendToServer(new SwitchPowerMessage(0, 0));
+						SwitchPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
 				}
 				if (event.getKey() == USE_POWER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					PoseidonandhephaestusmodMod.PACKET_HANDLER.sendToServer(new UsePowerMessage(0, 0));
-					UsePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					long now = System.currentTimeMillis();
+					if (cooledDown(lastUsePowerPress, now)) {
+						lastUsePowerPress = now;
+						PoseidonandhephaestusmodMod.PACKET_HANDLER.sendToServer(new UsePowerMessage(0, 0));
+						UsePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
 				}
 				if (event.getKey() == USE_STALHRIM_POWERS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					PoseidonandhephaestusmodMod.PACKET_HANDLER.sendToServer(new UseStalhrimPowersMessage(0, 0));
-					UseStalhrimPowersMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					long now = System.currentTimeMillis();
+					if (cooledDown(lastUseStalhrimPowersPress, now)) {
+						lastUseStalhrimPowersPress = now;
+						PoseidonandhephaestusmodMod.PACKET_HANDLER.sendToServer(new UseStalhrimPowersMessage(0, 0));
+						UseStalhrimPowersMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
 				}
 			}
 		}
